The counting and position queries on the range list only look at entries whose cuenta is exactly 1. Entries with any other cuenta can be stored, but they cannot be counted or located. Callers that need them have to write the same loop again.

Positions also run only from the front. There is no direct way to ask for the last, second-to-last or n-th-from-last marked entry.

The queries should accept the cuenta value to look for and should also count positions from the back. Every existing call must keep returning exactly what it returns today.

Four queries on the list share one test. size_especial, R_init, R_fint and R_pos each walk the elements, cast each one to rango_tiempo and compare get_cuenta() with the literal 1. size_especial counts the matches. R_init returns the index of the first match or -1. R_fint keeps overwriting a local `last` and returns the final match or -1. R_pos counts matches and returns the index of the repe-th one, falling back to the last match when repe is out of reach.

The literal 1 is the limitation. The list holds rango_tiempo entries of any cuenta. The class comment even says the queries "skip the rest", so other values exist and are expected. There is no way to ask how many entries carry cuenta 2, or where the first of them sits, without another hand-written loop doing the same cast and compare.

The test sits in four places, so it is easy to get one of them subtly wrong in a copy. I want it in one spot. I also want the value to be a parameter, with the existing no-argument forms kept as the cuenta 1 case.

The second gap is direction. R_pos counts from the front only. Finding the second-to-last marked entry today means calling size_especial and then R_pos with size_especial() minus 1, which scans the list twice. A reverse positional query answers it in one pass from the back.

The approach: a private helper, marca(i, cuenta), performs the cast of elementAt(i) to rango_tiempo and compares its get_cuenta() with cuenta. Each public query gains an overload that takes cuenta and uses marca in its loop. The existing no-argument methods, and R_pos(int repe), become one-line delegations passing 1.

The alternative would be a field on the list holding the "current" cuenta to filter by. I reject it because gen_evnt already shows that pattern here, and a hidden mode changes the meaning of R_init for every other holder of the same list. Explicit arguments keep each call self-describing, and they keep the old signatures with the old meaning.

Keeping the old behaviour exact matters because the queries are pinned by tests. With cuenta-1 entries at indices 1 and 3, size_especial gives 2, R_init gives 1, R_fint gives 3, R_pos(2) gives 3 and R_pos(5) gives 3. After delrange(1, 1) removes index 1, R_init gives -1. Each of these now goes through the overload with cuenta 1. The loops keep their structure: the same forward scan, the same early return in R_init and R_pos, and the same full scan in R_fint. So they return the same indices.

I considered making R_fint scan from the back and return at the first hit, since that is cheaper. I decide against it. The current loop casts every element, so a list with a foreign object anywhere throws ClassCastException. A backward scan that stops early would quietly stop throwing for foreign objects in front of the last match. That is a behaviour change nobody asked for, so R_fint(int) keeps the forward scan and only swaps the comparison for marca.

The doc comment about ClassCastException moves onto marca. It still holds for every query, because the cast now happens inside the helper that every query calls.

The new reverse query, R_rpos, mirrors R_pos deliberately, fallback rule included. R_pos falls back to the last match when repe is larger than the number of matches or is 0 or negative, and returns -1 only when there is none. R_rpos walks from size()-1 down to 0, counts matches, and returns the index of the repe-th one from the end. When repe is never reached, it returns the earliest match it saw, which is the match nearest the front.

With cuenta-1 entries at 2, 5 and 7, R_rpos(1) gives 7 and R_rpos(2) gives 5. R_rpos(9) and R_rpos(0) both give 2, just as R_pos(9) and R_pos(0) give 7. An empty list, or one with no cuenta-1 entries, gives -1. R_rpos(int repe) delegates with cuenta 1, and R_rpos(int repe, int cuenta) does the work. Since R_rpos is new, it may stop at the match, and its comment says so: elements in front of the match are not cast.

A worked example with a second value: the list holds cuenta values 1, 2, 1, 2, 2 at indices 0 to 4. Today size_especial() gives 2 and there is nothing for cuenta 2. With the new lines, size_especial(2) gives 3, R_init(2) gives 1, R_fint(2) gives 4, R_pos(2, 2) gives 3 and R_rpos(1, 2) gives 4. Meanwhile size_especial() still gives 2 and R_pos(1) still gives 0.

Nothing else in the class changes. index, append, delrange, busca_falta_set, busca_falta_clear and the merging append(lista) do not use cuenta. The list is handled elsewhere through get_lista, delrange, append and index, and none of those signatures move. Everything is added as overloads, so existing calls bind to the same one-argument or no-argument methods.

The class comment currently says the queries "look only at entries whose cuenta is 1". That becomes misleading, so it now says they look at entries whose cuenta equals a requested value, 1 when none is given, and that positions can be taken from either end. R_pos's own comment stays accurate for the one-argument form. The new overload gets a short note pointing back to it.

Tests should pin the cuenta-1 results above so the delegation cannot drift. They should also cover a mixed list like the 1, 2, 1, 2, 2 example for each overload, including a value that never occurs, which must give 0 from size_especial and -1 from R_init, R_fint, R_pos and R_rpos. R_rpos needs its fallback pinned: repe beyond the count and repe 0 both give the front-most match. R_rpos(1) must always equal R_fint for the same cuenta, and R_rpos(n) must equal R_pos(size_especial - n + 1) whenever n lies between 1 and the count.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of rango_tiempo entries together with an int event code. The counting and
- * position queries look only at entries whose cuenta is 1 and skip the rest. Merging another list
+ * position queries look only at entries whose cuenta equals a requested value, 1 when none is
+ * given, and skip the rest; positions can be taken from the front or from the back. Merging another list
  * closes open ranges: an incoming entry with no start date gives its end date and end counter to
  * the first local entry still missing an end date.
  */
@@ -22,21 +23,36 @@
    public lista(){
    }
    /**
-    * Every element is cast to rango_tiempo, so any other element type throws ClassCastException
-    * here and in the R_ queries.
+    * True when the entry at i has the given cuenta. Every element is cast to rango_tiempo, so any
+    * other element type throws ClassCastException here and in every counting and R_ query.
     */
+   private boolean marca(int i,int cuenta){
+      return ((rango_tiempo)elementAt(i)).get_cuenta()==cuenta;
+   }
    public int size_especial(){
+      return size_especial(1);
+   }
+   /**
+    * Counts the entries whose cuenta equals the given value.
+    */
+   public int size_especial(int cuenta){
       int conta=0;
       for (int i=0;i<size();i++){
-      	if (((rango_tiempo)elementAt(i)).get_cuenta()==1){
+      	if (marca(i,cuenta)){
         	  conta++;
 	      }
       }
       return conta;
    }
    public int R_init(){
+       return R_init(1);
+   }
+   /**
+    * Index of the first entry whose cuenta equals the given value, or -1 when there is none.
+    */
+   public int R_init(int cuenta){
        for (int i=0;i<size();i++){
-         if (((rango_tiempo)elementAt(i)).get_cuenta()==1){
+         if (marca(i,cuenta)){
             return i;
          }
        }
@@ -44,9 +60,15 @@
 
    }
    public int R_fint(){
+       return R_fint(1);
+   }
+   /**
+    * Index of the last entry whose cuenta equals the given value, or -1 when there is none.
+    */
+   public int R_fint(int cuenta){
        int last=-1;
        for (int i=0;i<size();i++){
-      	if (((rango_tiempo)elementAt(i)).get_cuenta()==1){
+      	if (marca(i,cuenta)){
         		last = i;
           }
        }
@@ -58,10 +80,16 @@
     * there is none.
     */
    public int R_pos(int repe){
+       return R_pos(repe,1);
+   }
+   /**
+    * Same as R_pos(int) but counts the entries whose cuenta equals the given value.
+    */
+   public int R_pos(int repe,int cuenta){
        int conta=0;
        int last=-1;
        for (int i=0;i<size();i++){
-         if (((rango_tiempo)elementAt(i)).get_cuenta()==1){
+         if (marca(i,cuenta)){
             conta++;
             last = i;
             if (repe==conta){
@@ -70,6 +98,33 @@
          }
        }
        return last;
+   }
+
+   /**
+    * Mirror of R_pos: returns the index of the repe-th entry with cuenta 1 counting from the end,
+    * starting at 1. With such entries at 2, 5 and 7, repe 1 gives 7, repe 2 gives 5, and repe 9
+    * or 0 gives the first one, 2. It gives -1 only when there is none.
+    */
+   public int R_rpos(int repe){
+       return R_rpos(repe,1);
+   }
+   /**
+    * Same as R_rpos(int) but counts the entries whose cuenta equals the given value. The scan
+    * stops at the match, so elements in front of it are not cast.
+    */
+   public int R_rpos(int repe,int cuenta){
+       int conta=0;
+       int first=-1;
+       for (int i=size()-1;i>=0;i--){
+         if (marca(i,cuenta)){
+            conta++;
+            first = i;
+            if (repe==conta){
+               return first;
+            }
+         }
+       }
+       return first;
    }
 
    /**
